The schedule tests look up "the first lesson of plan N after today". If the stand-in has no later lesson of that plan, the search never ends and the run hangs without saying why. It should fail at once with a message naming the plan.

firstAfterToday walks forward one day at a time from tomorrow with an open loop, for (int i = 1; ; i++). It calls lessonsOn for each day and returns the first lesson whose course_plan_id equals the plan. Nothing stops it. If the stand-in's data has no lesson of that plan after today, the loop keeps going for millions of days. That can happen when the seed data changes, or when a test removes the plan's lessons first. The run then stalls with no hint of which lookup failed. Its sibling oneOff already throws an AssertionError that names the missing day, so this is a gap only in firstAfterToday.

I want a limit that comes from the data, not an arbitrary number of days. Before searching, I take the latest local date among teacher 1001's lessons in server.state().lessons, under the server lock as lessonsOn and lessonDays do. Then I walk from tomorrow up to and including that date. No lesson of the plan can lie beyond it, so every lesson the old loop could find is still found, and on the same first day. A fixed limit such as 60 days would be simpler, but it could wrongly fail a plan whose next lesson is further out. It would also only move the guess somewhere else.

Edge cases: if teacher 1001 has no lesson after today, the last date stays today, the loop does not run, and the method fails straight away. Other teachers' lessons do not widen the range, because the scan keeps only lessons with tch_uid 1001, as lessonsOn does. The failure is an AssertionError, "no lesson of plan " + plan + " after today", in the same style as oneOff. I will also amend the class comment, which lists firstAfterToday among the helpers, to say that these lookups fail with a message when the wanted lesson is missing.

Examples: with a plan 501 lesson three days on, both versions return that lesson after checking days +1 to +3. For a plan 999 that the stand-in does not have, the present loop never returns. The new one checks each day up to the last lesson day and then throws "no lesson of plan 999 after today".

@@ -2,7 +2,8 @@
  * Checks the schedule tab: the month calendar with lesson days marked, the selected day's lessons
  * and hour grid, the adjust dialog that sets one day's hours, and cancelling or taking leave from
  * a lesson. Expected values are computed from the server's state for teacher 1001, through
- * lessonsOn, lessonDays, oneOff and firstAfterToday. Epoch seconds are turned into dates in the
+ * lessonsOn, lessonDays, oneOff and firstAfterToday. oneOff and firstAfterToday fail with a message
+ * when the wanted lesson is missing. Epoch seconds are turned into dates in the
  * system zone. select pages the calendar and taps a day, and settle then waits until the screen
  * matches the server, so a late answer to an earlier choice cannot satisfy the next check. pick
  * and text are static and also used by FreeHoursAndPlansTest.
@@ -475,10 +476,19 @@
     }
 
     private State.Lesson firstAfterToday(int plan) {
-        // Starts from tomorrow, so a lesson of the plan today is never chosen.
-        for (int i = 1; ; i++) {
-            for (State.Lesson l : lessonsOn(today.plusDays(i))) if (l.course_plan_id == plan) return l;
-        }
+        // Starts from tomorrow, so a lesson of the plan today is never chosen, and stops after the
+        // last day on which teacher 1001 has any lesson, so a plan without later lessons fails
+        // instead of searching forever.
+        LocalDate last = today;
+        synchronized (server) {
+            for (State.Lesson l : server.state().lessons) {
+                if (l.tch_uid == 1001 && date(l.start_time).isAfter(last)) last = date(l.start_time);
+            }
+        }
+        for (LocalDate day = today.plusDays(1); !day.isAfter(last); day = day.plusDays(1)) {
+            for (State.Lesson l : lessonsOn(day)) if (l.course_plan_id == plan) return l;
+        }
+        throw new AssertionError("no lesson of plan " + plan + " after today");
     }
 
     private Set<Integer> lessonDays(LocalDate month) {
